Once a module's list has reached its last page, every further pull-up still raises the page counter and sends another request for an empty page. Pulling up past the end should just tell the user there is nothing more and make no network call.

Today the pull-up branch of the refresh listener always runs `toPageNumber++` and calls `getModuleListFromNet(mModuleId, toPageNumber)`. `IsMore` only decides which labels are shown. `IsMore` becomes 2 when a reply's topic array is empty. So if page 1 is full and page 2 comes back empty, `toPageNumber` is 2 and `IsMore` is 2. Each later pull-up still asks for page 3, then 4, then 5. The "没有更多了哦..." label appears, but the request is sent anyway. Each of those replies also rewrites the title and subscribe button and calls `addAdapter` for nothing.

The fix is to return early in the pull-up branch when `IsMore` is 2. In that case the counter stays where it is, no request is made, and a short "没有更多了哦" toast tells the user why nothing loads. I could instead switch the list's mode so pull-up is disabled entirely. But that would require knowing and restoring the mode the layout sets, and a pull-down would have to put it back. Keeping the check inside the listener is simpler, because a pull-down already sets `IsMore` back to 1, so loading resumes naturally.

Because no request is made, no handler will call `listView.onRefreshComplete()`, so the header has to be closed here. Calling it synchronously from inside `onRefresh` is unreliable with this pull-to-refresh widget. So I post it to the list view, which closes the header on the next frame. The "no more" labels are still set as before. When `IsMore` is 1 the labels, the increment and the request are unchanged, and the `toPageNumber--` retry on failure still works. The comments on `IsMore` and `toPageNumber` describe the old always-increment behaviour, so they need updating too.

There are two cases a test should cover. A module whose first reply has no topics gets `IsMore` = 2, and a pull-up then sends no request for page 2 and leaves `toPageNumber` at 1. After a pull-down, a pull-up sends page 2 again.

@@ -72,12 +72,12 @@
     private int FLAG_NO_Part = 0;//判断是否加载过数据
     /**
      * Per screen, so each module starts at 1; a pull-down sets it back to 1. 1 means more pages
-     * may follow; 2 means the last page was reached.
+     * may follow; 2 means the last page was reached, and pull-up then sends no request.
      */
     private int IsMore = 1;
     /**
-     * Page last asked for; pull-up adds 1 before the request and a failed request takes 1 off, so
-     * the same page is asked for again next time.
+     * Page last asked for; while IsMore is 1, pull-up adds 1 before the request and a failed
+     * request takes 1 off, so the same page is asked for again next time.
      */
     int toPageNumber = FIRST_PAGE;//用于判断当前页面
     private static final int FIRST_PAGE = 1;//第一页
@@ -153,19 +153,26 @@
                     IsMore = 1;
                     toPageNumber = FIRST_PAGE;
                 } else if ((PullToRefreshBase.Mode.PULL_FROM_END == listView.getCurrentMode())) {// 上拉加载
-                    // The counter is raised even when IsMore is 2; that state only swaps the
-                    // labels to "no more" text, and the request is still sent.
-                    toPageNumber++;// 数据加1页
-                    if (1 == IsMore) {
-                        listView.getLoadingLayoutProxy().setPullLabel("上拉刷新...");
-                        listView.getLoadingLayoutProxy().setRefreshingLabel("正在为你加载最新内容...");
-                        listView.getLoadingLayoutProxy().setReleaseLabel("松开自动刷新...");
-
-                    } else {
+                    // Once the last page was reached (IsMore is 2) no request is sent and the
+                    // counter stays put; the header is closed on the next frame and a toast says
+                    // there is nothing more. A pull-down sets IsMore back to 1.
+                    if (2 == IsMore) {
                         listView.getLoadingLayoutProxy().setPullLabel("没有更多了哦...");
                         listView.getLoadingLayoutProxy().setRefreshingLabel("没有更多了哦...");
                         listView.getLoadingLayoutProxy().setReleaseLabel("没有更多了哦...");
+                        Toast.makeText(ModuleListActivity.this, "没有更多了哦", Toast.LENGTH_SHORT).show();
+                        listView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listView.onRefreshComplete();
+                            }
+                        });
+                        return;
                     }
+                    toPageNumber++;// 数据加1页
+                    listView.getLoadingLayoutProxy().setPullLabel("上拉刷新...");
+                    listView.getLoadingLayoutProxy().setRefreshingLabel("正在为你加载最新内容...");
+                    listView.getLoadingLayoutProxy().setReleaseLabel("松开自动刷新...");
                     getModuleListFromNet(mModuleId, toPageNumber);
                 }
 
